The stats computation only gives the equipment share of each characteristic as one merged number. Worn pieces, set bonuses and forgemagic values all end up in the same total, so nobody can tell how much of a characteristic comes from a given piece or a given set. We want callers to be able to ask for what each occupied position brings on its own, and what each equipped set brings, keyed by characteristic id. These figures must always agree with the computed stats, and the existing results must stay exactly as they are.

`equipmentTotals` walks the occupied positions and writes every amount straight into one `totals` map. The naturals that went through the forge, the exotics and the transcendence rune of a position all land there, followed by the set bonuses and the forgemagic values. `addTo` sums under the characteristic id, so the position is forgotten as soon as its amount is added. The sets lose their identity even earlier: `setBonuses` flattens the effects of all worn sets into one `List<ItemEffect>`, and the set id does not survive.

An example shows the loss. Take a sword with a natural of 40 on characteristic 11, which its forge leaves unchanged, plus a transcendence rune granting 20 on the same id. A ring adds 30, and both pieces belong to set 7, whose two-piece bonus is 50. With no forgemagic value, `equipmentTotals` holds 140 under id 11 today, and nothing records how the 140 is made up. A caller who wants that has to repeat the forge, pet level and rune rules, and the copy can drift from the real computation.

I want the breakdown to be the step that the totals are built from, not a second calculation beside them. The position loop therefore moves into a public `pieceContributions`, which fills a fresh map for each position and stores it under that position. `setBonuses` becomes a public `setContributions`, which does the same per set id. `equipmentTotals` then merges both results and adds the forgemagic values. In the example, the pieces give 60 for the sword's position and 30 for the ring's, set 7 gives 50, and the merged total under id 11 is still 140.

I considered working out a piece's share by computing the stats with and without it and subtracting. That measures something else, because removing a piece also lowers the worn count of its set, so the difference mixes the piece with a lost set bonus. Recording the amounts where they are added gives the direct answer. I also don't want an extra field on the returned stats, since most callers only need the final values.

The merge has to preserve more than the sums. The comment in `equipmentTotals` promises that ids are listed in the order they first gain a contribution. Each inner map is a `LinkedHashMap`, the outer maps are too, and the pieces are merged before the sets, so the first appearance of every id stays where it was. An id whose amount is 0 is still inserted, because `addTo` inserts it in the inner map and the merge carries it over. Storing by position assumes that a position occurs once among the occupied ones, which is probably so, since the forge and the rune are looked up by position alone.

The two breakdowns treat empty results differently. An occupied position whose piece brings nothing keeps its entry with an empty map, because the piece is still worn. A set only gets an entry when it adds at least one amount. If set 7 is missing from `sets`, or has no bonus at the current count, it adds nothing to the totals today, and it will simply be absent from the breakdown. Effects that map to no characteristic are still handled by `accumulate`.

Existing callers are unaffected. The optimizer passes the build, sets and templates by position, and the tests construct the use case without arguments, so I leave that entry point and the constructor alone. Both new functions default `templates` to an empty map, and `pieceContributions` defaults `progressions` to `PetProgressions.empty`, so a simple build can be queried without extra setup. Forgemagic values need no function of their own, because `build.forgemagic` already exposes them by characteristic id.

Tests should pin the agreement between the two views: for a build with a forged piece, an exotic, a rune, a set and a forgemagic value, the contributions and the forgemagic value must add up to the equipment share in the computed stats. Another case should check that a set absent from `sets` has no entry. A third should give the pet slot a level and a progression, and check that its contribution reflects that level.

@@ -20,6 +20,9 @@
 /**
  * Computes a build's characteristics: equipment totals first, then each
  * primary's breakdown, then the final values keyed by characteristic id.
+ *
+ * The equipment share is also available by source: [pieceContributions] per
+ * position and [setContributions] per set.
  */
 class ComputeBuildStatsUseCase {
 
@@ -60,8 +63,30 @@
         // Insertion-ordered, so the result lists ids in the order they first gain a contribution.
         val totals = LinkedHashMap<Int, Int>()
 
-        // The worn pieces — each natural passed through the piece's forge.
+        // The worn pieces, then the set bonuses.
+        val sources = pieceContributions(build, templates, progressions).values +
+            setContributions(build, sets, templates).values
+        sources.forEach { source ->
+            source.forEach { (id, value) -> totals.addTo(id, value) }
+        }
+
+        // Forgemagic values.
+        build.forgemagic.forEach { (id, value) -> totals.addTo(id, value) }
+        return totals
+    }
+
+    /**
+     * What each occupied position brings on its own, keyed by characteristic id: each natural
+     * passed through the piece's forge, the exotics and the transcendence rune.
+     */
+    fun pieceContributions(
+        build: BuildDefinition,
+        templates: Map<Int, EffectTemplate> = emptyMap(),
+        progressions: PetProgressions = PetProgressions.empty,
+    ): Map<LoadoutPosition, Map<Int, Int>> {
+        val pieces = LinkedHashMap<LoadoutPosition, Map<Int, Int>>()
         build.loadout.occupied.forEach { (position, item) ->
+            val totals = LinkedHashMap<Int, Int>()
             val forge = build.forgeAt(position)
             val naturals = naturalsOf(
                 build = build,
@@ -78,14 +103,9 @@
             // Transcendence rune, when the position has one.
             build.transcendenceAt(position)
                 ?.let { totals.addTo(it.characteristicId, it.grant) }
-        }
-
-        // Set bonuses.
-        setBonuses(build, sets).forEach { accumulate(templates, totals, it) }
-
-        // Forgemagic values.
-        build.forgemagic.forEach { (id, value) -> totals.addTo(id, value) }
-        return totals
+            pieces[position] = totals
+        }
+        return pieces
     }
 
     /**
@@ -114,20 +134,24 @@
     }
 
     /**
-     * The bonuses of every worn set, for the number of its pieces equipped.
-     */
-    private fun setBonuses(
+     * The bonuses of every worn set, for the number of its pieces equipped, keyed by set id and
+     * then by characteristic id. A set that adds nothing has no entry.
+     */
+    fun setContributions(
         build: BuildDefinition,
         sets: Map<Int, EquipmentSet>,
-    ): List<ItemEffect> {
+        templates: Map<Int, EffectTemplate> = emptyMap(),
+    ): Map<Int, Map<Int, Int>> {
         // Pieces without a set are skipped; a set id absent from the map, or with no bonus at that
         // count, adds nothing.
         val counts = build.loadout.equipped.mapNotNull { it.setId }.groupingBy { it }.eachCount()
-        val effects = mutableListOf<ItemEffect>()
+        val contributions = LinkedHashMap<Int, Map<Int, Int>>()
         counts.forEach { (setId, worn) ->
-            effects += sets[setId]?.bonusFor(worn).orEmpty()
-        }
-        return effects
+            val totals = LinkedHashMap<Int, Int>()
+            sets[setId]?.bonusFor(worn).orEmpty().forEach { accumulate(templates, totals, it) }
+            if (totals.isNotEmpty()) contributions[setId] = totals
+        }
+        return contributions
     }
 
     /** Scroll, allocation and equipment share of each primary. */
